A runner executes its commands strictly one after another, but it has no way to stop when one of them fails. If an early command exits with a non-zero code, the later commands still run. They may depend on the earlier result. The task's final code is then just the last command's code, so a failed step can be hidden and the task reported as ended normally. Callers need an opt-in to stop at the first failing command. The task should then be reported as failed, naming that command and its exit code. Existing runners must behave exactly as today.

Today `runCommands` asks `buildCommands` for the list and runs each entry through `runCommand`. It calls `afterCommand` with that command's exit code and moves on. The only thing that ends the loop early is `isCancelled`, or `guard`. `exitCode` is overwritten on each pass, so the method returns the code of whichever command ran last. `run` stores that as `returnCode` and hands it to `notifyTaskEnd`. There, `exitCode >= 0 && !isCancelled` fires `taskEnd`. A sequence where the first command exits 2 and the second exits 0 therefore produces `returnCode` 0 and a normal `taskEnd`. The failure is visible only through `afterCommand`, and only to a subclass.

A subclass could try to work around this inside `afterCommand`. The only stopping lever it has is `cancel()`, which sets `isCancelled` and destroys the process. That would make `notifyTaskEnd` report `taskInterrupted` with "Process interrupted", which describes a user cancel, not a failed step. So the behaviour belongs in the loop itself. I want a constructor option, `stopOnFailure`, that defaults to false. The existing no-argument and `(int timeoutMins)` constructors stay, and every current subclass keeps its present behaviour.

To keep the constructor side effect intact, `AbstractProcessRunner(int)` delegates to a new `(int timeoutMins, boolean stopOnFailure)` constructor with false. The new constructor keeps the existing body: it reads `guardFlag`, assigns `timeoutMins`, and toggles `AgentLogger.toggleFlag` when the guard is set. It also assigns the new final field. The no-argument constructor still chains through `this(0)`, so each construction path toggles exactly once, as before. I also add a short javadoc. It states that a `timeoutMins` of 0 or less means no timeout, which follows from `timer.schedule` only being called when `timeoutMins > 0`.

In the loop, the check goes after `afterCommand(exitCode)`. That way the subclass still hears about the failing command, so the comment "Called after each command has run" stays true for every command that actually ran. The check also sits before the existing `if (guard) break;`, so the failed command is recorded even on that path. When `stopOnFailure` is set, `exitCode != 0` and the run is not cancelled, I remember the command in a new `failedCommand` field and break. `runCommands` then returns that command's code, so `returnCode` reflects the failing step rather than a later one.

I leave cancellation out of the check on purpose. A destroyed process usually returns a non-zero code. If that counted as a failure, `notifyTaskEnd` would mix up cancel and failure. With `!isCancelled` in the condition, a cancelled run still leaves through the existing `isCancelled` check at the top of the next iteration, and `failedCommand` stays null. I also reset `failedCommand` to null at the start of `runCommands`, so a runner that is run twice does not carry a stale value into the second report.

`notifyTaskEnd` needs two adjustments. The `taskEnd` branch gets an extra `failedCommand == null` condition, so a stopped run with a positive exit code no longer counts as a normal end. The final else gains a preceding branch: when `failedCommand` is set, it fires `taskFailed` with a message built from the same pieces `runCommand` already uses for exceptions. That is `messages[0]`, the `Arrays.toString` of `getCommand()`, `messages[2]`, the exit code and a trailing newline. Listeners then get a text in the format they already parse. The cancelled branch keeps its precedence and is untouched. With `stopOnFailure` off, `failedCommand` is always null, so both adjustments are inert.

One edge case is the -1 code. `runCommand` returns it when `rt.exec` or the wait throws. In that case `runCommand` has already fired its own `taskFailed`, or `taskInterrupted` if the wait was interrupted. With the option on, -1 is non-zero, so the loop also stops there, which is what a caller asking to stop on failure wants. The end report then reads "Command failed: [..], exit code -1" instead of the generic "Process failed". Today that end report is already a `taskFailed`, because `exitCode >= 0` is false, so only its text changes, and only for opted-in runners. The early return when `isCancelled` is seen under `processLock` also yields -1. But `isCancelled` is true there, so it is excluded by the `!isCancelled` condition.

For accessors, I add `isStopOnFailure()` beside `getTimeoutMins()`, and `getFailedCommand()`, which returns the command that stopped the run or null. The second is useful after `run` finishes, for a caller or subclass that wants more than the listener text. The field is written and read on the thread that calls `run`, like `returnCode`, so it follows that field's plain, non-volatile style.

Two examples. Take commands A (exits 2) then B (exits 0). Under the present lines, both run, `returnCode` is 0 and listeners get `taskEnd`. Under the new lines with `stopOnFailure` false, nothing changes. With it true, B never runs, `afterCommand(2)` is still called, `returnCode` is 2, `getFailedCommand()` returns A, and listeners get `taskFailed("Command failed: [A...], exit code 2\n")`. If A instead exits 0 and B exits 3, both run either way. With the option on, B is recorded, `returnCode` is 3 and the task is reported failed rather than ended.

Tests should pin down several things. The default constructors still run every command and fire `taskEnd` on a trailing success. With the option on, the loop stops after the first non-zero command and `afterCommand` still sees it. `getReturnCode()` equals the failing code, and the `taskFailed` text carries the command and code. A cancel during a command with the option on still produces `taskInterrupted` and leaves `getFailedCommand()` null.

@@ -27,13 +27,25 @@
     private final ReentrantLock processLock = new ReentrantLock();
     private int returnCode = 0;
     private final int timeoutMins;
+    private final boolean stopOnFailure;
+    private CommandSpec failedCommand;
 
     public AbstractProcessRunner() {
         this(0);
     }
     public AbstractProcessRunner(int timeoutMins) {
+        this(timeoutMins, false);
+    }
+
+    /**
+     * @param timeoutMins minutes after which a running command is cancelled, 0 or less for no timeout
+     * @param stopOnFailure if true, the remaining commands are skipped once a command exits with a non-zero code,
+     *                      and the task is reported as failed
+     */
+    public AbstractProcessRunner(int timeoutMins, boolean stopOnFailure) {
         final boolean guard = guardFlag;
         this.timeoutMins = timeoutMins;
+        this.stopOnFailure = stopOnFailure;
         if (guard) {
             AgentLogger.toggleFlag = !AgentLogger.toggleFlag;
         }
@@ -73,6 +85,18 @@
         return timeoutMins;
     }
 
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * @return the command whose non-zero exit code stopped the run when stopOnFailure is set, or null if no
+     *         command stopped it
+     */
+    public CommandSpec getFailedCommand() {
+        return failedCommand;
+    }
+
     public void notifyDataListener(CommandSpec commandSpec, Object notifyObj, DataListener streamListener) {
         streamListener.processData(notifyObj);
     }
@@ -128,6 +152,7 @@
 
         int exitCode = 0;
         Runtime rt = Runtime.getRuntime();
+        failedCommand = null;
 
         // Run the system command
 
@@ -139,6 +164,11 @@
 
             exitCode = runCommand(rt, command);
             afterCommand(exitCode);
+            // skip the remaining commands if requested and this one failed (a cancel is handled above)
+            if (stopOnFailure && exitCode != 0 && !isCancelled) {
+                failedCommand = command;
+                break;
+            }
             if (guard) {
                 break;
             }
@@ -152,7 +182,7 @@
         // send events
         for (ProgressListener progressListener: progressListenerList) {
             notify: {
-                if (exitCode >= 0 && !isCancelled) {
+                if (exitCode >= 0 && !isCancelled && failedCommand == null) {
                     progressListener.taskEnd();
                     if (!guard) {
                         break notify;
@@ -163,6 +193,9 @@
                     if (guard) {
                         progressListener.taskFailed(messages[5]);
                     }
+                } else if (failedCommand != null) {
+                    progressListener.taskFailed(messages[0]
+                            + Arrays.toString(failedCommand.getCommand()) + messages[2] + exitCode + "\n");
                 } else {
                     progressListener.taskFailed(messages[5]);
                 }
